When the dialog is shown as cancelable, the user can close it with the back key or by touching outside it, and the DialogCallback never hears about it. A caller waiting for a confirm or cancel result for a position is left hanging. This is worst when the buttons are hidden, because closing then gives no signal at all. I want an opt-in way for such closes to be reported as a cancel for the current position. I also want a way for code to close the dialog along that same cancel path. Existing callers must see no change.

Today the dialog has two routes to the listener. button1 calls listener.onConfirm(position) and button2 calls listener.onCancel(position), and each then calls dialog.dismiss(). show(cancelable, position) stores the position and then applies the same flag to both setCanceledOnTouchOutside and setCancelable. When cancelable is true, the framework Dialog will close itself on a back press or an outside touch. No OnCancelListener is registered, so that close goes nowhere. The caller gave a position and asked for a yes-or-no answer, and it gets neither.

Here is a concrete case. A caller runs show(true, 3) and the user taps outside. The dialog disappears, and neither onConfirm nor onCancel is called. Any state the caller set up for item 3 stays pending. Under the new behaviour, with reporting switched on, the same tap produces listener.onCancel(3). That is exactly what tapping button2 would have produced, apart from the ordering described below. With reporting left off, nothing changes and the tap still reports nothing.

The cause is that the class only forwards its own button clicks. The framework already separates a cancel from a plain dismiss. Its OnCancelListener fires for the back key, for an outside touch and for an explicit Dialog.cancel(). It does not fire for Dialog.dismiss(). That split fits here well. I can register a single OnCancelListener in the constructor next to the two click listeners. The button handlers keep calling dismiss(), so a button press can never be reported twice, once as the button and again as a cancel.

I report through the existing onCancel rather than inventing a new callback method. DialogCallback belongs to the rest of the program and already exposes onConfirm and onCancel taking a position. Changing that interface would force every implementation to change. "The user backed out" and "the user pressed the second button" are also the same answer in most uses of a two-button dialog. A caller that needs to tell them apart can leave reporting off and keep doing what it does now.

The report has to be opt-in. No callers of this class turn up in the program, but I cannot assume that none exist or that none would mind a new onCancel arriving in a situation that used to be silent. A callback that unexpectedly runs an undo or a network request on back-press would be a visible change. So a boolean field defaults to false, with a setter and a getter beside the other setters. The OnCancelListener is always installed, but it calls the listener only when that flag is true. With the flag off the behaviour is byte-for-byte what it is today.

The position reported on cancel comes from the same position field the buttons read. It is read when the cancel happens, not when show() is called. That keeps the existing rule from the show() javadoc: calling show again with another position changes what an open dialog reports. I extend that comment so it mentions the cancel path as well. Otherwise the comment would describe only button clicks and quietly become incomplete.

The cancel flags still gate everything. If a caller uses show(false, 5), the back key and outside touches do nothing, so there is no cancel to report whether the flag is on or off. This matters in the other direction too. Code that deliberately shows a non-cancelable dialog and hides the buttons still needs a way out. That is the reason for the second piece: a public cancel() that calls dialog.cancel(). It closes the dialog the way the back key does, so with reporting on, the listener gets onCancel(5) even though the user could not cancel. With reporting off it behaves like dismiss().

cancel() only acts while the dialog is showing. Dialog.cancel() probably sends its cancel message even when the dialog is not on screen, as long as it has not already been cancelled. Without the isShowing check, calling cancel() before any show() or twice in a row could then produce a stray onCancel with a stale or default position. Checking isShowing keeps reports tied to a dialog the user actually saw. I leave dismiss() as it is. It remains the silent close, and its contract is useful to callers that close the dialog for their own reasons.

There is one ordering difference I want to state honestly in the comments. For buttons, the existing comment says the callback runs before dismiss, so the dialog is still showing during it. The framework most likely delivers OnCancelListener through a posted message, so the cancel report probably arrives after dismissal has already started. The setter's javadoc therefore says that the report may arrive after the dialog has started to close, and makes no promise that the dialog is still up. A caller should not call show() again from inside onCancel expecting the old window.

setButtonsVisible gets a short javadoc. With the buttons gone, back, outside touch, cancel() or dismiss() are the only ways to close the dialog, and only with reporting enabled does the caller learn about the first three. That is the case where the option is most needed, and the comment points there. I leave its existing divider toggling, and the note on setBackgroundVisible about which call wins, untouched, because they are not part of this task.

The class-level javadoc currently says each button reports its position and then dismisses. That is still true, but it now leaves out the third route. I add a sentence saying that closing by back or an outside touch reports nothing unless cancel reporting is switched on, in which case it reports as onCancel. The only new import is android.content.DialogInterface, which is needed for the OnCancelListener and the parameter type of its callback.

Regarding the listener itself, the buttons already call listener without a check. The cancel path does the same rather than adding a null guard that the rest of the class does not have. Passing a null callback is already unsupported today.

A test should pin down several things. With reporting off, an outside touch or back press on a show(true, n) dialog invokes neither callback. With reporting on, the same action invokes onCancel(n) exactly once and onConfirm never. Pressing button2 with reporting on still yields a single onCancel, not two. cancel() on a dialog that is not showing invokes nothing. On a showing show(false, n) dialog with reporting on, cancel() yields onCancel(n). Calling show again with a new position before cancelling reports the new position.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Title, message and two buttons. Each button reports the position from the latest show() to
- * DialogCallback, then dismisses.
+ * DialogCallback, then dismisses. Closing by back key or touch outside reports nothing unless
+ * setReportCancel(true) is used, in which case it reports like button2 through onCancel.
  */
 public class TwoButtonDialog {
 
@@ -38,6 +40,8 @@
 
     public List< Map<String , String>> items;
     DialogCallback listener;
+    // Whether a cancel (back key, touch outside, cancel()) is passed on to listener.onCancel.
+    boolean reportCancel;
     public TwoButtonDialog(Context context, DialogCallback dialogCallback) {
 
         this.context = context;
@@ -73,6 +77,17 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only back key, touch outside and cancel() arrive here; dismiss() does not,
+                // so a button click is never reported a second time.
+                if (reportCancel) {
+                    listener.onCancel(position);
+                }
+            }
+        });
+
  rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         dialog.setContentView(rootLayout, new LinearLayout.LayoutParams(系统相关类.取绝度像素(300), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,11 +119,27 @@
     public void setButton2Text(String text) {
         button2.setText(text);
     }
+
+    /**
+     * When true, closing the dialog with the back key, a touch outside or cancel() calls
+     * DialogCallback.onCancel with the position from the latest show(), as button2 does.
+     * Off by default, so such a close reports nothing. The report may arrive after the dialog
+     * has started to close. Button clicks and dismiss() never go through this path.
+     */
+    public void setReportCancel(boolean report) {
+        reportCancel = report;
+    }
+
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
     int position;
     /**
-     * position is read when a button is clicked, not when it is shown. Calling show again with
-     * another position changes what an open dialog reports. The cancel flags are applied after
-     * show().
+     * position is read when a button is clicked or the dialog is cancelled, not when it is
+     * shown. Calling show again with another position changes what an open dialog reports.
+     * The cancel flags are applied after show(); they decide whether the back key and a touch
+     * outside can close the dialog, and with setReportCancel(true) such a close is reported.
      */
     public void show( boolean cancelable,int position) {
         this.position =position;
@@ -124,6 +155,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the way the back key does, even when it was shown as not cancelable.
+     * With setReportCancel(true) this reports onCancel(position); otherwise it acts like
+     * dismiss(). Does nothing while the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * With the buttons hidden, the dialog can only be closed by back key, touch outside,
+     * cancel() or dismiss(); use setReportCancel(true) to still hear about the first three.
+     */
+
 
     public void setButtonsVisible(boolean visible) {
         buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
